The radial provider tests leave several options only partly checked. The minimal node distance option is never exercised through a real layout. The three numeric options (layer distance, node distance, maximal child sector size) are never shown to reach the layouter. Smoothness mapping is checked only at its two ends. The 200 layer-distance run looks at the first circle only. The sector limit is checked on one pair of nodes. The spinner is checked only against a value above its scale. The layer-circle and spacing checks are written inline, so they cannot be reused. These gaps should be closed so that a broken mapping or spacing rule fails a test.

The test class drives the radial provider in two ways. It lays out a fixed eight-node tree and measures centre distances. It also calls applyOptions on a fresh RadialLayouter and reads back the getters. Several options are only touched at the edges, and I want each one that the provider exposes to be pinned by at least one concrete check.

In layoutPutsNodesOnCirclesAroundTheCentre, the layer check is an inline loop over the BFS layers {1}, {2}, {3, 4, 5}, {6, 7}. For every layer it asserts that all members share one radius around node 0. It also asserts that each radius exceeds the previous one, starting from 0, by at least 100 + 30·√2. A second inline double loop checks that every pair of nodes is separated by at least 30 beyond a node diagonal. After the layer distance is raised to 200, the only check is that node 1's radius grows by exactly 100. Nothing confirms that the outer circles also keep the wider spacing. An implementation that widened only the innermost ring would pass.

I do not want to copy those loops into every place that needs them, so I lift them into two helpers. The first, assertOnCircles(g, gap), keeps the same layers and the same tolerance of 1e-6. It asserts consecutive radii at least gap + 30·√2 apart. The second, assertSpaced(g, gap), checks every pair of the eight tree nodes against gap plus the diagonal. The original test then calls assertOnCircles(g, 100) and assertSpaced(g, 30), which is exactly what the inline code asserted. After the switch to 200 it also calls assertOnCircles(g, 200). The layers array stays fixed to the BFS layering of tree(), which is the only layering those calls run under.

As an example, take the default run. Suppose node 1 sits at radius r1. The old loop and the new helper both demand r1 ≥ 100 + 42.43 = 142.43, and the same step between each later ring. Under 200 the old code checked only that node 1 lands at r1 + 100. The new code additionally demands that each ring out to nodes 6 and 7 lies at least 242.43 beyond the one before.

The minimal node distance option is never set anywhere in the class. The first test compares its default against the layouter, but no layout uses a non-default value. I add a test, nodeDistanceWidensSpacingWithinLayers, that sets it to 80, lays out the tree, and calls assertSpaced(g, 80). Cross-layer pairs cannot break this by accident. Their radii differ by at least 142.43, so their centres are at least that far apart, and that leaves a gap of at least 100 after subtracting the diagonal, which is more than 80. The check therefore really bites on nodes that share a ring, which is where the option matters. The same test asserts that the rings stay at the default layer spacing and that polyline routing still adds no bends. It then raises the layer distance to 200 and checks that both settings hold together, since one option must not cancel the other.

The mapping test, optionsMapOntoTheLayouter, covers centre strategy, layering, smoothness, routing, bundling and labels. It never covers the two distances or the sector size. A provider that forgot to pass one of them would still pass every mapping test, because the fresh layouter's defaults equal the option defaults, as the first test asserts. To make a lost value show, I pick non-default values: 150, 45 and 90. I apply them to the same layouter l and compare with a 1e-9 delta. Elsewhere the getters are cast to int, so they are probably doubles, and the delta overload works either way.

Smoothness is mapped as 1 + (10 − s)·4, but only s = 10 (giving 1) and s = 1 (giving 37) are asserted. An off-by-one in the middle of the scale, or a wrong slope that happens to hit both ends, would slip through. A loop from 1 to 10 on fresh layouters pins every step. For example, s = 3 must give 29 and s = 7 must give 13. Each assertion carries the step in its message. The loop variable for the layouter is named fresh, because l is already in scope at that point.

In layeringSectorSmoothnessAndSelectedCentre, the sector check computes a dot product from raw coordinates, relying on n0 sitting at the origin. It passes the quotient straight into Math.acos. That compares one pair, n3 and n5. Rounding could also push the cosine a hair above 1, and acos would then return NaN, which fails the < comparison for the wrong reason.

I add an angle(g, c, a, b) helper. It measures the angle at centre c between the centres of a and b, and clamps the cosine to [−1, 1]. It no longer assumes the centre sits at the origin. I also widen the check to every pair among nodes 3 through 7. These are node 2's children and grandchildren. Under a 15-degree limit they should all fall inside the sector node 2 hands out, so seen from n0 no pair should be 15 degrees apart. The widened check still includes the n3–n5 pair, so nothing is loosened. That subtrees stay inside their parent's sector is how I understand the layouter to behave, and it is probably so. If it is not, the failure message names the offending pair.

The editor test shows that the smoothness spinner rejects 11 with a ParseException. The bottom of the 1-to-10 scale is equally a boundary, and 0 would map to 41 on the layouter, which lies outside the intended range. I add the same rejection check for 0 before the valid 3 is committed, and I fix the comment to name both bounds.

The same test walks routing from polyline to arc to bundles. It never goes back, so a listener that enables fields but never disables them again would pass. After the commit of 3, I select polyline once more and assert that both smoothness and strength are disabled. I place this after the commit on purpose. It avoids depending on whether a disabled editor still forwards a committed value, which is not what this test is about.

I considered testing the weighted centre strategy and the node-label option through real layouts. I cannot derive expected positions for the weighted strategy from what the tests already establish. Label handling would need label API calls that this class does not make. Both stay limited to the mapping checks that already exist.

None of the existing assertions is dropped or weakened. The inline loops become helper calls with identical bounds, and the sector check becomes a superset of the old one. The comment that explains the 100 + 30·√2 spacing, including the note that setting 200 adds exactly 100, moves to the call site and stays true.

@@ -55,6 +55,35 @@
 		// Distance between node centres; with the centre node at the origin, this is the radius of
 		// a node's circle.
 		return Math.hypot(g.getCenterX(a) - g.getCenterX(b), g.getCenterY(a) - g.getCenterY(b));
+	}
+
+	/**
+	 * Checks that each BFS layer of tree() lies on one circle around node 0 and that consecutive
+	 * circles, starting from node 0 itself, are at least gap plus a 30×30 node's diagonal apart.
+	 */
+	private void assertOnCircles(LayoutGraph g, double gap) {
+		int[][] layers = {{1}, {2}, {3, 4, 5}, {6, 7}};
+		double inner = 0;
+		for (int[] layer : layers) {
+			double r = dist(g, n[0], n[layer[0]]);
+			for (int v : layer) assertEquals(r, dist(g, n[0], n[v]), 1e-6);
+			assertTrue(r - inner >= gap + 30 * Math.sqrt(2) - 1e-6, "circle of node " + layer[0]);
+			inner = r;
+		}
+	}
+
+	/** Checks that every pair of tree nodes is at least gap plus one node diagonal apart. */
+	private void assertSpaced(LayoutGraph g, double gap) {
+		for (int i = 0; i < 8; i++)
+			for (int j = i + 1; j < 8; j++) assertTrue(dist(g, n[i], n[j]) - 30 * Math.sqrt(2) >= gap - 1e-6, i + "-" + j);
+	}
+
+	/** The angle at centre c between the centres of a and b, with the cosine clamped against rounding. */
+	private static double angle(LayoutGraph g, Node c, Node a, Node b) {
+		double ax = g.getCenterX(a) - g.getCenterX(c), ay = g.getCenterY(a) - g.getCenterY(c);
+		double bx = g.getCenterX(b) - g.getCenterX(c), by = g.getCenterY(b) - g.getCenterY(c);
+		double cos = (ax * bx + ay * by) / dist(g, c, a) / dist(g, c, b);
+		return Math.acos(Math.max(-1, Math.min(1, cos)));
 	}
 
 	private static void set(RadialLayoutProvider p, String key, Object value) {
@@ -113,14 +142,21 @@
 		assertFalse(smoothness.isEnabled());
 		assertTrue(strength.isEnabled());
 
-		// The spinner's text field rejects 11, above the top of the scale, with a ParseException,
-		// while a committed 3 reaches the option.
+		// The spinner's text field rejects 11, above the top of the scale, and 0, below its
+		// bottom, with a ParseException, while a committed 3 reaches the option.
 		JFormattedTextField field = ((JSpinner.DefaultEditor) ((JSpinner) smoothness.getComponent()).getEditor()).getTextField();
 		field.setText("11");
+		assertThrows(java.text.ParseException.class, field::commitEdit);
+		field.setText("0");
 		assertThrows(java.text.ParseException.class, field::commitEdit);
 		field.setText("3");
 		field.commitEdit();
 		assertEquals(3, o.getInt(EDGE_SMOOTHNESS_KEY));
+
+		// Going back to polyline routing disables both dependent fields again.
+		((JComboBox) routing.getComponent()).setSelectedItem(EDGE_POLYLINE_OPTION);
+		assertFalse(smoothness.isEnabled());
+		assertFalse(strength.isEnabled());
 	}
 
 	@Test
@@ -128,25 +164,19 @@
 		RadialLayoutProvider p = new RadialLayoutProvider();
 		LayoutGraph g = tree();
 		p.layout(g);
-		int[][] layers = {{1}, {2}, {3, 4, 5}, {6, 7}};
-		double inner = 0;
-		for (int[] layer : layers) {
-			// Every node of a layer lies at the same distance from node 0, and consecutive circles
-			// are at least 100 + 30·√2 apart: the default layer gap of 100 (setting 200 below adds
-			// exactly 100) plus a 30×30 node's diagonal.
-			double r = dist(g, n[0], n[layer[0]]);
-			for (int v : layer) assertEquals(r, dist(g, n[0], n[v]), 1e-6);
-			assertTrue(r - inner >= 100 + 30 * Math.sqrt(2) - 1e-6);
-			inner = r;
-		}
-		for (int i = 0; i < 8; i++)
-			for (int j = i + 1; j < 8; j++) assertTrue(dist(g, n[i], n[j]) - 30 * Math.sqrt(2) >= 30 - 1e-6);
+		// Every node of a layer lies at the same distance from node 0, and consecutive circles
+		// are at least 100 + 30·√2 apart: the default layer gap of 100 (setting 200 below adds
+		// exactly 100) plus a 30×30 node's diagonal.
+		assertOnCircles(g, 100);
+		assertSpaced(g, 30);
 		assertEquals(0, bends(g));
 		double r1 = dist(g, n[0], n[1]);
 
 		set(p, MINIMAL_LAYER_DISTANCE_KEY, 200);
 		p.layout(g);
 		assertEquals(r1 + 100, dist(g, n[0], n[1]), 1e-6);
+		// The wider gap holds between every pair of consecutive circles, not only the first.
+		assertOnCircles(g, 200);
 
 		set(p, CENTER_STRATEGY_KEY, CENTER_CENTRAL_OPTION);
 		p.layout(g);
@@ -195,6 +225,24 @@
 		p.applyOptions(l, p.getOptions());
 		assertEquals(4, l.getLayeringStrategy());
 		assertEquals(37, l.getEdgeSmoothness());
+
+		// The distance and sector options pass through unchanged; non-default values show a lost
+		// mapping.
+		set(p, MINIMAL_LAYER_DISTANCE_KEY, 150);
+		set(p, MINIMAL_NODE_DISTANCE_KEY, 45);
+		set(p, MAXIMAL_CHILD_SECTOR_SIZE_KEY, 90);
+		p.applyOptions(l, p.getOptions());
+		assertEquals(150, l.getMinimalLayerDistance(), 1e-9);
+		assertEquals(45, l.getMinimalNodeDistance(), 1e-9);
+		assertEquals(90, l.getMaximalChildSectorSize(), 1e-9);
+
+		// Every step of the smoothness scale follows 1 + (10 − s)·4, not only its two ends.
+		for (int s = 1; s <= 10; s++) {
+			set(p, EDGE_SMOOTHNESS_KEY, s);
+			RadialLayouter fresh = new RadialLayouter();
+			p.applyOptions(fresh, p.getOptions());
+			assertEquals(1 + (10 - s) * 4, fresh.getEdgeSmoothness(), "smoothness " + s);
+		}
 	}
 
 	@Test
@@ -203,11 +251,10 @@
 		LayoutGraph g = tree();
 		set(p, MAXIMAL_CHILD_SECTOR_SIZE_KEY, 15);
 		p.layout(g);
-		// n0 sits at the origin, so the dot product of n3's and n5's centres divided by both radii
-		// is the cosine of the angle between them, which must stay under the 15-degree sector
-		// limit.
-		double dot = g.getCenterX(n[3]) * g.getCenterX(n[5]) + g.getCenterY(n[3]) * g.getCenterY(n[5]);
-		assertTrue(Math.acos(dot / dist(g, n[0], n[3]) / dist(g, n[0], n[5])) < Math.toRadians(15));
+		// Node 2's children 3, 4 and 5 and their children 6 and 7 all fall inside the sector node 2
+		// hands out, so seen from n0 no two of them may lie 15 degrees or more apart.
+		for (int i = 3; i < 8; i++)
+			for (int j = i + 1; j < 8; j++) assertTrue(angle(g, n[0], n[i], n[j]) < Math.toRadians(15), i + "-" + j);
 
 		set(p, LAYERING_STRATEGY_KEY, LAYERING_HIERARCHICAL_OPTION);
 		p.layout(g);
@@ -240,4 +287,23 @@
 		p.layout(g);
 		assertEquals(0, g.getCenterX(n[0]), 1e-6, "no node selected: directed centre");
 	}
+
+	@Test
+	void nodeDistanceWidensSpacingWithinLayers() {
+		RadialLayoutProvider p = new RadialLayoutProvider();
+		LayoutGraph g = tree();
+		set(p, MINIMAL_NODE_DISTANCE_KEY, 80);
+		p.layout(g);
+		// Pairs on different circles are already more than 80 apart, so the check bites on nodes
+		// sharing a circle; the circles keep the default layer spacing.
+		assertSpaced(g, 80);
+		assertOnCircles(g, 100);
+		assertEquals(0, bends(g));
+
+		// A wider layer gap and a wider node gap hold together.
+		set(p, MINIMAL_LAYER_DISTANCE_KEY, 200);
+		p.layout(g);
+		assertSpaced(g, 80);
+		assertOnCircles(g, 200);
+	}
 }
